When a wish runs out while its row is on screen, the footer keeps the last remaining time it showed, as though time were still left. It should go blank at that point, like the footer of a wish already expired when bound.

The tick handler only acts while remainingMillis is above zero. It writes the formatted value, subtracts 1000 and queues another tick. The tick that finds no time left does nothing, so whatever the previous tick wrote stays in the footer until something binds the row again. Binding blanks the footer first, which means an expired wish that is freshly bound shows an empty footer, while one that expired in view still shows a leftover time. The same state appears in two different ways, and the leftover one is misleading.

The natural place to fix this is the tick that already arrives once the time is used up. It runs on the main looper, it has the view reference, and it queues nothing after itself, so clearing the text there happens once and the chain still ends. I considered having the adapter refresh the row at expiry, but that would rebuild the nested contributor and rarity lists just to empty one label. I also prefer a blank to a new "ended" text, because blank is already what an expired wish gets.

Starting from 1800, the present code writes 1800, then 800, and the tick at -200 leaves the 800 text standing. With the change, the first two writes are the same and the -200 tick empties the footer. Starting from 5000, the values run down to 1000, and the next tick finds exactly 0, which also has to count as expired. The blank can come slightly after the true end, about 200 ms in the first example, because the one-second rhythm stays as it is.

A wish already expired at bind now gets an empty string written over an empty footer, which is harmless, but the comment there saying such a countdown writes nothing becomes false and needs rewording. The weak reference may be cleared by the last tick, so the null check has to cover that write too. A recycled row is safe, since binding removes the old countdown's pending messages before the new one starts. A test should pin the footer as empty after the last tick for both 1800 and 5000, and confirm that no further message is queued.

@@ -75,7 +75,7 @@
             countdowns.remove(helper.countdown);
         }
         // Blanks the footer so stale time never shows. An expired wish stays blank, because a
-        // countdown with no time left writes nothing.
+        // countdown with no time left only clears the footer.
         helper.binding.footerText.setText("");
         WishProgressCountdown countdown = new WishProgressCountdown(Looper.getMainLooper(), helper.binding.footerText, item.getEndTime());
         // Queues the first tick immediately, so the footer fills before the first one-second
@@ -164,19 +164,22 @@
         }
 
         /**
-         * A tick runs only while time remains: it writes the value, takes off 1000 and posts the
-         * next tick a second later. From 1800 it writes 1800 and 800, then stops at -200 without
-         * writing.
+         * While time remains, a tick writes the value, takes off 1000 and posts the next tick a
+         * second later. The first tick with no time left blanks the view and posts nothing more.
+         * From 1800 it writes 1800 and 800, then blanks the view at -200.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
+            AppCompatTextView textView = viewRef.get();
             if (remainingMillis > 0) {
-                AppCompatTextView textView = viewRef.get();
                 if (textView != null) {
                     textView.setText(TimeUtils.formatCountdown(remainingMillis));
                 }
                 remainingMillis -= 1000L;
                 sendEmptyMessageDelayed(0, 1000L);
+            } else if (textView != null) {
+                // The wish ended while its row was showing, so the last written time is stale.
+                textView.setText("");
             }
         }
     }
